The step runner can drive the app and print screens, but a steps script cannot check anything. A wrong screen only shows up if someone reads the output. I want steps that fail the run when a given text is, or is not, on the current screen, so a script can serve as a quick check.

Today `run` splits the "steps" property on ';' and dispatches each step by its first word. After most steps it settles for 1500 ms and prints `app.screen()`. Any word it does not know falls through to the default branch, which throws IllegalArgumentException("unknown step: ..."). So "launch;expect Sign in" dies with "unknown step: expect Sign in". The only way to tell whether the flow worked is to read the printed screens.

I want two new step words. "expect <text>" fails when the text is missing from the screen, and "absent <text>" fails when it is there. Both should behave like "db": they inspect and then `continue`, with no extra settle and no reprint. The screen was already settled and printed by the step before, so waiting again would only slow the script. The failure is an AssertionError whose message holds the text and the full screen. Under the JUnit runner the run then shows as failed and the output stays readable.

Finding the text needs care. `w` comes from splitting into at most 3 pieces, so `w[1]` alone would keep only "Sign" from "expect Sign in". I split the trimmed step into 2 pieces and take the remainder, so inner spaces survive. With "expect Sign in", the check looks for "Sign in". If a step has no text at all, it throws an index error, the same way "type" or "click" do without an argument. I pass the screen through String.valueOf before the substring check, so the check depends only on `screen()` giving something printable, which the existing print already relies on. As with every other step except "driver" and "db", using these before "launch" fails because `app` is still null.

A quick check: with "launch;expect Sign in" on a login screen the run should complete. With "launch;absent Sign in" it should stop with an AssertionError and print the screen. No existing step changes its behaviour, and every known word keeps its current branch.

@@ -43,6 +43,8 @@
                 case "db": System.out.println(AppRun.db(w[1].replace("$uid", currentUid()))); continue;
                 case "network": network(w[1].equals("on")); break;
                 case "show": break;
+                case "expect": expect(app, step.trim().split("\\s+", 2)[1], true); continue;
+                case "absent": expect(app, step.trim().split("\\s+", 2)[1], false); continue;
                 default: throw new IllegalArgumentException("unknown step: " + step);
             }
             app.settleFor(1500);
@@ -66,6 +68,18 @@
         }
     }
 
+    /**
+     * Fails the run unless the current screen contains the text (present) or lacks it (not present);
+     * the screen is taken as it stands, without settling again.
+     */
+    private void expect(AppRun app, String text, boolean present) {
+        String screen = String.valueOf(app.screen());
+        if (screen.contains(text) != present) {
+            throw new AssertionError((present ? "expected" : "did not expect") + " \"" + text
+                    + "\" on the screen:\n" + screen);
+        }
+    }
+
     private String currentUid() {
         return uid != null ? uid : FirebaseAuth.getInstance().getCurrentUser().getUid();
     }
